The engine returns every cluster that survives merging at each level of the hierarchy, however many there are. On large or noisy inputs this yields long tails of low-scoring clusters that callers then have to cut themselves. Cutting them afterwards also gets coverage wrong, because documents of the discarded clusters never reach the Other Topics cluster.

Callers should be able to cap how many clusters each level keeps. The best-scoring clusters stay, user-supplied topics are never dropped, and the documents of the dropped clusters count as uncovered. With no cap set, output must not change.

Today `clusterRecursively` collects the parent's existing subclusters plus the new pass results, merges them, scores them, and sorts them by descending score. It then uses the whole sorted list three ways. Every entry is appended to `input.clusters` at depth 0. Every entry is subtracted from `unassignedDocuments` and possibly recursed into. Every entry ends up in `parentCluster.subclusters`. Nothing bounds the size of that list, so the number of clusters per level is whatever the passes and the merger happen to produce.

A caller who wants, say, the top ten topics has to trim the returned list itself. Trimming outside is worse than it looks. The trailing Other Topics cluster was built from documents not covered by any cluster at that level, including the clusters the caller then throws away. Their documents simply vanish from the result. At depth 0, `input.clusters` has also already fed every cluster to the pass runner's cloning control while the deeper levels ran. The cut therefore belongs inside the engine, at the point right after sorting and before coverage, forwarding and recursion.

`BellaTroAttributes` is defined elsewhere, and I do not want to change it from here. So the option lives on the engine as a plain field with a public setter and getter, `setMaxClustersPerLevel` and `getMaxClustersPerLevel`. The default is 0, and zero or any negative value means no limit. With the default, the new helper returns at once and the list is untouched, so existing callers get exactly what they get now. I considered passing the limit through `cluster(...)`, but changing that signature would break every caller. An overload would duplicate the binding and unbinding logic for one integer.

The helper, `limitClusters`, runs on the sorted list in place. `clusters` is a final local, so I clear it and refill it instead of reassigning it. It walks the list in order and keeps an entry while fewer than the limit have been kept. It also always keeps an entry whose `inputCluster` flag is set. Topics seeded through `context.labelTree` are something the user explicitly asked for, so silently dropping them because their request score ranks low would be surprising. The cost is that the limit can be exceeded by the number of low-ranked input topics. I document that in the field's comment rather than hide it. Because the walk follows the sorted order, kept clusters keep their relative order, and the stable sort's tie behaviour is unchanged.

The cut has to go before the coverage loop. That loop does `unassignedDocuments.andNot(c.documents)` for each entry of `clusters`. Once the dropped clusters are gone from the list, their documents stay set in `unassignedDocuments` unless some kept cluster also holds them, and they land in the Other Topics cluster with no extra code. Dropped clusters are also never recursed into, which saves the work of clustering subtrees nobody will see.

The cut also comes before the depth-0 `input.clusters.addAll(clusters)`. The pass runner's cloning control at deeper levels then sees only the top-level clusters that actually appear in the output. That is probably the right reference set, since a dropped top-level cluster should not stop a deeper cluster from reusing its label. I will still check how the pass runner reads `input.clusters`.

Take five top-level clusters with normalized scores 1.0, 0.8, 0.6, 0.4 and 0.2, where documents 7 and 8 belong only to the 0.4 cluster. Today all five are returned, and 7 and 8 are covered. With a limit of 3, the first three are kept. Documents 7 and 8 stay in `unassignedDocuments`, so an Other Topics cluster with score 0 is appended and holds them. The result has four entries and covers the same set of documents as before. With the limit left at 0, the same input gives the same five clusters as today.

Scores are computed before the cut, and I leave it that way. The score maximum is always the first entry after sorting, and the helper returns early for a non-positive limit, so that entry is always kept. The top kept cluster still has score 1.0 when normalization is on. The label-score maximum may belong to a dropped cluster. Kept label scores then stay relative to the full candidate set, which I think is the more honest reading. A caller comparing label scores across differently capped runs gets consistent numbers.

Sub-levels deserve a look. The guard `clusterDepth == 0 || clusters.size() >= 2` is evaluated before the cut. With a limit of 1, a sub-level can end with one kept cluster plus an Other Topics cluster. The parent's `c.subclusters.size() > 1` check then clears its own documents, exactly as it already does when a sub-level produces one real cluster and leftovers. I leave that as is, because it keeps every document reachable through the children. The limit applies at every level, which is why I name it per level rather than top-level only.

Several comments become false and need mending. The file header says all top-level clusters go to `input.clusters` and only mentions uncovered documents in Other Topics. The forwarding comment says deeper levels see every top-level cluster. The coverage comment says a document counts as covered when any cluster at this level held it, which now has to say any kept cluster. The Other Topics comment should mention that it also collects documents of dropped clusters.

A test should pin down a few cases. With the default limit, the output matches an unlimited run, with the same count, order and scores. With a limit of 3 over five clusters, the three best remain in order, and documents held only by the dropped ones appear in the trailing Other Topics cluster. An input topic ranked below the cut survives, so the level holds one entry more than the limit. At depth 0, `input.clusters` contains only the kept clusters. A negative limit behaves like zero.

Nothing else in the file needs to change. `highlightLabels`, phrase formatting and `createRootCluster` all work on whatever lists remain, and the cap only shortens those lists.

@@ -2,10 +2,11 @@
  * Drives a whole clustering run. cluster binds the input, context, license manager and attributes
  * by type, builds a root candidate over every document, and calls clusterRecursively. That method
  * takes pass results from ClusterPassRunner, merges and scores them, sorts them by descending
- * score, and recurses into large enough clusters until the depth limit. Top-level clusters are
- * appended to input.clusters before any recursion, so the pass runner can read them for cloning
- * control. Each level ends by formatting label phrases and placing uncovered documents in a
- * trailing Other Topics cluster.
+ * score, optionally keeps only the best ones up to a per-level limit, and recurses into large
+ * enough clusters until the depth limit. Top-level clusters that survive the limit are appended
+ * to input.clusters before any recursion, so the pass runner can read them for cloning control.
+ * Each level ends by formatting label phrases and placing uncovered documents, including those
+ * of dropped clusters, in a trailing Other Topics cluster.
  */
 package bellatro;
 
@@ -51,6 +52,31 @@
      * field that is given to the context.
      */
     private final PhraseFormatter phraseFormatter = new PhraseFormatter(new SubclusterBuilder(new SubclusterTokenizer()));
+
+    /**
+     * Upper bound on the number of clusters kept at each level of the hierarchy, not counting
+     * the trailing Other Topics cluster. Zero or a negative value means no limit. Input topics
+     * are never dropped, so a level may exceed the limit by the number of low-ranked topics.
+     */
+    private int maxClustersPerLevel = 0;
+
+    /**
+     * Sets the maximum number of clusters kept at each level. The lowest-scoring clusters beyond
+     * the limit are dropped and their documents go to the Other Topics cluster. Zero or a
+     * negative value disables the limit.
+     */
+    public void setMaxClustersPerLevel(int maxClustersPerLevel)
+    {
+        this.maxClustersPerLevel = maxClustersPerLevel;
+    }
+
+    /**
+     * Returns the per-level cluster limit; zero or a negative value means no limit.
+     */
+    public int getMaxClustersPerLevel()
+    {
+        return maxClustersPerLevel;
+    }
 
     /**
      * Execute the clustering algorithm.
@@ -164,11 +190,16 @@
                 }
             });
 
+            // Keep only the best-scoring clusters when a per-level limit is set. This runs before
+            // coverage is computed below, so documents held only by dropped clusters end up in
+            // the Other Topics cluster.
+            limitClusters(clusters);
+
             // Forward data.
             if (topLevel)
             {
                 // Done before the recursion below, so cloning control in the pass runner at deeper
-                // levels sees every top-level cluster.
+                // levels sees every top-level cluster that survived the limit.
                 input.clusters.addAll(clusters);
             }
 
@@ -180,7 +211,7 @@
             for (LabelCandidate c : (List<LabelCandidate>) clusters)
             {
                 // Subtracted before the recursion, which may clear c.documents, so a document
-                // counts as covered when any cluster at this level held it.
+                // counts as covered when any kept cluster at this level held it.
                 unassignedDocuments.andNot(c.documents);
 
                 // Example: with maxHierarchyDepth 2, depth-0 clusters recurse into depth 1, and
@@ -217,7 +248,7 @@
             if (unassignedDocuments.cardinality() > 0)
             {
                 // Added after the sort and the recursion loop with score 0, so it is always last
-                // and is never split.
+                // and is never split. It also holds documents of clusters dropped by the limit.
                 LabelCandidate c = LabelCandidate.createOther(unassignedDocuments);
                 c.score = 0;
                 clusters.add(c);
@@ -227,6 +258,30 @@
             // into clusters first.
             parentCluster.subclusters = clusters;
         }
+    }
+
+    /**
+     * Drops the lowest-scoring clusters beyond maxClustersPerLevel, in place. The list must
+     * already be sorted by descending score; kept clusters keep their order. Input topics are
+     * always kept.
+     */
+    private void limitClusters(java.util.List clusters)
+    {
+        if (maxClustersPerLevel <= 0 || clusters.size() <= maxClustersPerLevel) return;
+
+        final ArrayList kept = Lists.newArrayList();
+        int keptCount = 0;
+        for (LabelCandidate c : (List<LabelCandidate>) clusters)
+        {
+            if (keptCount < maxClustersPerLevel || c.inputCluster)
+            {
+                kept.add(c);
+                keptCount++;
+            }
+        }
+
+        clusters.clear();
+        clusters.addAll(kept);
     }
 
     /**
